The overlay toolbar moves only from the scroll callback, and it slides by whatever height it has at that moment. If it is shown before it is measured, it is marked visible but stays off its place until the user returns to the top and scrolls down again. A later height change leaves it misplaced, and a list already scrolled at `initialize()` has no toolbar until it moves. The toolbar should always match the list's position and its own current height. Real scrolls keep the 500 ms slide, while position changes without a scroll, and height changes, take effect immediately.

All of the toolbar's movement sits in `onScrolled`. That callback decides whether the list is past the header, compares the answer with the toolbar's tag, and on a transition writes the new tag and starts a 500 ms animation. The target of the show animation is `toolbarContainerView.height.toFloat()`, read once at that moment. The target of the hide animation is 0. Nothing moves the toolbar again until the next transition.

The weakness is that the tag and the translation can disagree. The tag says "visible" as soon as the branch runs, but the translation is only right if the height was right at that instant. Because the tag guards against repeated animations, it also blocks any correction: every later scroll event past the header finds `TOOLBAR_VISIBLE` and does nothing.

The clearest case is a list whose position is restored. RecyclerView also calls `onScrolled` after a layout pass that changes the range of visible items, with `dx` and `dy` at 0. If the list is laid out before the toolbar in the same pass, which is likely for an overlay placed after the list, the height is still 0. Today the tag becomes visible and the animation runs to translation 0, which is the hidden position. When the toolbar then gets a height of, say, 168 px, its translation stays at 0. The user has to return to the top and scroll down again to see it.

A height change while the toolbar is showing goes wrong in a similar way. If it is shown at 168 px and later grows to 210 px, the translation stays at 168 and the toolbar ends 42 px short. With the new lines, a layout listener on the toolbar compares the new height with the old one and, if the tag says visible, sets the translation to the current height. In the first example the translation goes from 0 to 168 as soon as the toolbar is measured, and in the second it goes from 168 to 210.

The third gap is in `initialize()`, which adds the scroll listener but never looks at where the list already is. If the list is laid out and scrolled to its fourth item when `initialize()` runs, no callback is due, so the toolbar stays away until something moves. I want `initialize()` to apply the same decision once, right after it registers the listener.

That means three triggers need the same rule, so I separate the decision from the movement. `isScrolledPastHeader` keeps the condition as it stands: a first visible position above 0 with a `LinearLayoutManagerAccurateOffset`, or an offset of at least 56dp for any layout manager. `updateToolbar` compares that answer with the tag, returns if they agree, and otherwise writes the tag and moves the toolbar. A toolbar with no tag yet still counts as hidden, so a fresh toolbar over a list at the top is left untouched, as it is now.

I considered having `onScrolled` check the translation on every event instead of trusting the tag. That would correct the toolbar only on the next scroll, so a restored list would still open without it, and during the 500 ms slide the translation is supposed to differ from its target, so the check would need to know about running animations. Posting the show animation until after layout would cover the unmeasured case but not a later height change. A layout listener covers both, and it acts only when the height changes.

Next is the question of when to animate. A slide makes sense as an answer to the user's scrolling, but not when the list appears at a restored position or jumps in a layout pass. RecyclerView already marks the difference, since `dy` is 0 in those calls, so `onScrolled` passes `dy != 0` as the animation flag. Scrolling from 0 to 80dp still starts one slide when it crosses 56dp. A data change that leaves the list at the top now hides the toolbar at once, where today it slides out over 500 ms. I accept that, because the list has jumped as well.

Immediate placement has to cancel any slide in progress before it sets `translationY`. Otherwise the running animator would overwrite the value on its next frame and finish at the old target. A height change in the middle of a show slide therefore ends that slide early at the correct place, which is better than finishing smoothly at the wrong one. A hide slide needs nothing, because its target is 0 whatever the height, and the layout listener ignores a toolbar whose tag is not visible.

The check in `initialize()` needs one condition. A list with no children has no position worth asking about, and I don't know how the custom layout manager computes an offset with no children, so I skip the check when `childCount` is 0. The first layout that adds items should then report itself through `onScrolled` with `dy` at 0. A toolbar that is not measured yet at that point is fine too: its tag is set, and the layout listener puts it in place once it has a height. If `initialize()` is called again on the same toolbar, the platform's `addOnLayoutChangeListener` ignores a listener that is already registered.

The new helpers take a plain `View`, since that is what the layout callback delivers and they need only the tag, height, translation and animator. This relies on `OverlayToolbarView` being a `View`, which it almost certainly is given how the present lines use it. The tag keeps the same two values, so any other code that reads it sees what it sees today. The comment at the top of the file describes the tag as state across scroll callbacks only, so it has to mention layout passes and the immediate moves as well.

Tests should pin down the outcomes rather than the helpers. With a toolbar of height 0 and a list past the header, `onScrolled` with `dy` at 0 followed by a layout to 168 px should give a translation of 168. A further layout to 210 px should give 210, and a height change on a hidden toolbar should leave 0. Calling `initialize()` on an already scrolled list should show the toolbar with no scroll event. A real scroll across 56dp should still start exactly one animation in each direction.

@@ -3,11 +3,14 @@
  * the scroll position. The delegate registers itself with the fragment's lifecycle when
  * constructed, attaches on create and detaches on destroy. initialize() must be called once the
  * provider can return views: it wires the toolbar's title, badge and button listeners, then adds
- * the scroll listener. The toolbar view's tag holds the visible or hidden state across scroll
- * callbacks.
+ * the scroll listener and matches the toolbar to the list's current position. The toolbar view's
+ * tag holds the visible or hidden state across scroll callbacks and layout passes. A real scroll
+ * slides the toolbar; a position that changes without one, or a new toolbar height, moves it at
+ * once.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.toolbarHeader
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,15 @@
         reference?.lifecycle?.addObserver(this)
     }
 
+    // A visible toolbar is moved down by its own height, so it has to be placed again whenever that
+    // height changes, including the first time it is measured.
+    private val toolbarLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop && isToolbarVisible(view)) {
+                placeToolbar(view)
+            }
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -49,32 +61,16 @@
             super.onScrolled(recyclerView, dx, dy)
             // With no toolbar view, scroll events are ignored.
             val toolbarContainerView = viewProvider.getToolbarContainer() ?: return
-            // If the layout manager is another type, only the pixel offset against the 56dp
-            // threshold decides visibility.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManagerAccurateOffset
-
-            // Slide the toolbar in once the list is scrolled past the header, and back out when returning to the top
-            if ((layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) || recyclerView.computeVerticalScrollOffset() >= Utils.convertDpToPixel(56)) {
-                // The tag check makes each show or hide animation start once per transition rather
-                // than on every scroll event; for example, scrolling from 0 to 80dp animates only
-                // when crossing 56dp.
-                if (toolbarContainerView.tag != ToolbarVisibility.TOOLBAR_VISIBLE.value) {
-                    toolbarContainerView.tag = ToolbarVisibility.TOOLBAR_VISIBLE.value
-                    // Moves the toolbar down by its own height; the hide branch returns it to 0.
-                    toolbarContainerView.animate()?.setDuration(500)
-                        ?.translationY(toolbarContainerView.height.toFloat())?.start()
-                }
-            } else if (toolbarContainerView.tag == ToolbarVisibility.TOOLBAR_VISIBLE.value) {
-                toolbarContainerView.tag = ToolbarVisibility.TOOLBAR_HIDDEN.value
-                toolbarContainerView.animate()?.setDuration(500)
-                    ?.translationY(0f)?.start()
-            }
+            // After a layout pass, such as one that restores a position, RecyclerView calls this
+            // with dx and dy at 0. Only a real scroll slides the toolbar.
+            updateToolbar(recyclerView, toolbarContainerView, animated = dy != 0)
         }
     }
 
     /**
      * Both blocks are skipped if the provider returns null, so calling this before views exist
-     * sets nothing up.
+     * sets nothing up. If the list is already scrolled past the header, the toolbar is shown at
+     * once, without the slide.
      */
     fun initialize() {
         viewProvider.getToolbarContainer()?.apply {
@@ -97,10 +93,17 @@
 
             })
             setupSearchbar()
+            addOnLayoutChangeListener(toolbarLayoutListener)
         }
 
         viewProvider.getRecyclerView()?.apply {
             addOnScrollListener(scrollListener)
+            // A list that is already laid out sends no callback until it moves again. One without
+            // children has no position yet and reports it after its first layout.
+            val toolbarContainerView = viewProvider.getToolbarContainer()
+            if (toolbarContainerView != null && childCount > 0) {
+                updateToolbar(this, toolbarContainerView, animated = false)
+            }
         }
     }
 
@@ -122,6 +125,47 @@
     }
 
 
+    /**
+     * Shows the toolbar once the list is scrolled past the header and hides it at the top. The tag
+     * check makes each move start once per transition rather than on every scroll event; for
+     * example, scrolling from 0 to 80dp animates only when crossing 56dp.
+     */
+    private fun updateToolbar(recyclerView: RecyclerView, toolbar: View, animated: Boolean) {
+        val visible = isScrolledPastHeader(recyclerView)
+        if (visible == isToolbarVisible(toolbar)) return
+
+        toolbar.tag = if (visible) {
+            ToolbarVisibility.TOOLBAR_VISIBLE.value
+        } else {
+            ToolbarVisibility.TOOLBAR_HIDDEN.value
+        }
+        if (animated) {
+            toolbar.animate().setDuration(500).translationY(targetTranslation(toolbar)).start()
+        } else {
+            placeToolbar(toolbar)
+        }
+    }
+
+    private fun isScrolledPastHeader(recyclerView: RecyclerView): Boolean {
+        // If the layout manager is another type, only the pixel offset against the 56dp
+        // threshold decides visibility.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManagerAccurateOffset
+        return (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) ||
+            recyclerView.computeVerticalScrollOffset() >= Utils.convertDpToPixel(56)
+    }
+
+    private fun placeToolbar(toolbar: View) {
+        // A slide still running would overwrite the translation on its next frame.
+        toolbar.animate().cancel()
+        toolbar.translationY = targetTranslation(toolbar)
+    }
+
+    private fun targetTranslation(toolbar: View): Float =
+        if (isToolbarVisible(toolbar)) toolbar.height.toFloat() else 0f
+
+    private fun isToolbarVisible(toolbar: View): Boolean =
+        toolbar.tag == ToolbarVisibility.TOOLBAR_VISIBLE.value
+
     interface ViewProvider {
         fun getToolbarContainer(): OverlayToolbarView?
         fun getRecyclerView(): RecyclerView?
